The write methods of the user-profile store begin a Realm write transaction and only commit it if everything goes well. A null user passed to setUserData, a null track passed to either add method, or any exception while the user and its tracks are converted and written leaves that transaction open. That thread's Realm then stays stuck mid-write, and later writes on the same thread fail too. A null user or track should store nothing and leave the database alone. A failed write should be rolled back cleanly, with the original exception still reaching the caller.

setUserData, addToStartTracks and addToPlayCountList all follow the same pattern. Each calls Realm.getDefaultInstance(), then beginTransaction(), does some work, and ends with commitTransaction(). Nothing guards the part in between. If anything in it throws, the exception leaves the method with the transaction still open. Realm refuses a nested beginTransaction on an instance that is already in a write, so the next write on that thread fails for a reason unrelated to its own input. The trigger may be a conversion problem in RealmObjectConvertor, a JSON payload that createOrUpdateObjectFromJson rejects, or a null list from getTrackList().

Invalid input is the simplest way to get there. In the add methods, beginTransaction() runs first, then getUserData() and the max("id") query, and only then newOfflineTrack.setId(nextId). A null track therefore throws a NullPointerException at setId while the transaction is already open. In setUserData, the user goes straight into userToRealm after beginTransaction(), so a null user very probably fails inside the converter in the same state.

A null user is a realistic input. One caller does getUserData() followed by setUserData() on the result, and getUserData() returns null when the table is empty or the read fails. Today that path probably crashes and also poisons the Realm on the main thread. A null has nothing worth storing. For setUserData and both add methods I return before touching the database at all: no instance is taken, no transaction is begun, and no id is assigned. I prefer this to throwing an IllegalArgumentException, because the read-modify-write caller would still crash on an empty profile, which is an ordinary state.

For failures on real input, I cancel the transaction and rethrow. In setUserData the conversion, the JSON upsert and the commit go inside a try block. A RuntimeException is caught, realm.cancelTransaction() runs if realm.isInTransaction() still reports an open write, and the same exception is thrown again. Rethrowing keeps today's exception types and messages, so any caller that catches them sees the same thing. The isInTransaction check covers a commit that fails after Realm has already dropped the transaction, so cancelling never throws an exception of its own that would hide the real one.

In the add methods I wrap only the block under if (user != null), which is where the work that can fail lives: appending to the track list, converting, and the upsert. The commitTransaction() after it stays outside the try. This keeps the edit small, leaves the id computation and the null-user path exactly as the existing comment describes them, and still covers every step that writes to the stored user. The max("id") query on DBOfflineTrack only throws if the schema itself is wrong, so I leave it outside the try.

I could also merge the two identical add methods into one private helper. That would cut the duplication, but it is a separate refactor. The same guard in both places is easy to review, and addToPlayCountList's comment already says it mirrors addToStartTracks, which stays true. Closing the Realm instances these methods open is another gap, but it is not the same problem and I leave it alone.

Here is an example. A user is stored, the highest DBOfflineTrack id is 7, and createOrUpdateObjectFromJson throws while the user is being saved. Today the argument gets id 8, the exception propagates, and the write transaction is left open, so the next setUserData on that thread fails at beginTransaction. With the change, the argument still gets id 8 because setId runs before the try. The same exception reaches the caller, but the transaction has been cancelled, so nothing is half-written and later writes work. The listening tracker calls addToPlayCountList to keep plays whose server report failed, so it is exactly the caller that should not have a second failure spoil the thread's Realm.

A second example: addToStartTracks(null). Today the Realm opens a transaction, reads the user, queries the max id and then throws a NullPointerException at setId, leaving the write open. With the change, the method returns at once and the database is untouched. setUserData(null) behaves the same way: no transaction and no row change, where today there is probably an exception with an open write.

The no-user path in the add methods does not change. A non-null track still gets the next id, nothing is stored, and the empty transaction is committed. The comment above that block stays accurate, and so do the comments about the id rule and about addToPlayCountList. getUserData, getLoginToken and deleteUserProfile are untouched. The stored format does not change either: the add methods still serialise user with Gson, and setUserData still serialises the converted DBUserModel.

Tests should pin down the following. setUserData(null) and both add methods with a null track leave the DBUserModel and DBOfflineTrack tables as they were, and a later beginTransaction on the same thread succeeds. A forced failure inside the user block, for example a stored user whose track list comes back null if the converter can produce that, propagates the original exception and leaves isInTransaction() false. The normal path still assigns max + 1, or 1 on an empty table, and appends the track to the stored user.

@@ -23,15 +23,30 @@
         return user == null ? null : user.getLoginToken();
     }
 
+    /**
+     * A null user (for example what getUserData returns for an empty table) stores nothing. If the
+     * write fails, the transaction is cancelled and the exception is rethrown.
+     */
     public void setUserData(User user) {
+        if (user == null) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        Gson gson = new Gson();
-        DBUserModel dbUserModel = new DBUserModel();
-        new RealmObjectConvertor().userToRealm(user,dbUserModel);
-        realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(dbUserModel));
-        realm.commitTransaction();
+        try {
+            Gson gson = new Gson();
+            DBUserModel dbUserModel = new DBUserModel();
+            new RealmObjectConvertor().userToRealm(user,dbUserModel);
+            realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(dbUserModel));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -59,6 +74,11 @@
     }
 
     public void addToStartTracks(OfflineTrack newOfflineTrack) {
+        // A null track has nothing to store; leave the database untouched.
+        if (newOfflineTrack == null) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -80,11 +100,19 @@
         // Without a stored user the id is still set on the argument but nothing is saved, and the
         // empty transaction is committed.
         if (user != null) {
-            user.getTrackList().add(newOfflineTrack);
+            try {
+                user.getTrackList().add(newOfflineTrack);
 
-            DBUserModel dbUserModel = new DBUserModel();
-            new RealmObjectConvertor().userToRealm(user, dbUserModel);
-            realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(user));
+                DBUserModel dbUserModel = new DBUserModel();
+                new RealmObjectConvertor().userToRealm(user, dbUserModel);
+                realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(user));
+            } catch (RuntimeException e) {
+                // Do not leave the write transaction open on this thread's Realm.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
         realm.commitTransaction();
     }
@@ -95,6 +123,10 @@
      * report failed.
      */
     public void addToPlayCountList(OfflineTrack newOfflineTrack) {
+        if (newOfflineTrack == null) {
+            return;
+        }
+
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -111,11 +143,18 @@
         newOfflineTrack.setId(nextId);
 
         if (user != null) {
-            user.getTrackList().add(newOfflineTrack);
+            try {
+                user.getTrackList().add(newOfflineTrack);
 
-            DBUserModel dbUserModel = new DBUserModel();
-            new RealmObjectConvertor().userToRealm(user, dbUserModel);
-            realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(user));
+                DBUserModel dbUserModel = new DBUserModel();
+                new RealmObjectConvertor().userToRealm(user, dbUserModel);
+                realm.createOrUpdateObjectFromJson(DBUserModel.class, gson.toJson(user));
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
         realm.commitTransaction();
     }
